Card colors disappear from the virtual card screen whenever a single color lookup fails. Each time the color map is rebuilt, any profile whose lookup returns nothing or throws simply loses its entry, even if the same color id resolved fine on the previous run. A brief hiccup in the card worker therefore strips colors that were already shown. A failed lookup should keep the color that was last published for that id, as long as a current profile still uses it. Colors for ids that no profile uses any more should still go away.

Today the coroutine body starts from an empty HashMap and fills it only with fresh results from virtualCipurseCardWorker.getCardColor. If the lookup returns null, the comment in the loop says no entry is added. If anything in the try block throws, the catch swallows the exception and the profile contributes nothing. The map is then set on profilePricesLiveData and replaces whatever was there. So a color id that resolved on the last run and fails on this one is absent from the new map, and anything observing it loses the color for that profile.

The cause is that the body has no memory. It never looks at the value it published last time, although that value sits on the same view model it already reads from. The fix is to read profilePricesLiveData once at the start, next to where profileListLiveData is read. If the lookup for an id does not give a fresh color, the previously published color for that id is used instead.

One alternative would be to stop publishing when any lookup fails and keep the old map whole. That is too coarse. One failure would freeze every other color as well, including fresh results for ids that did resolve, and it would keep colors for profiles that are gone. Another option is to merge the old map into the new one wholesale. That keeps ids no current profile uses, and the map would only ever grow. Falling back per id, and only for ids a current profile actually carries, keeps the map tied to the present list.

Duplicate ids need care. The existing comment says each profile sharing an id does its own lookup and the last non-null result wins. With a fallback, a naive put on failure could overwrite a fresh result stored by an earlier profile with a stale one. So the fallback only fills an id when the map does not already hold it. A later fresh result still replaces an earlier fallback through the ordinary put, so fresh data always beats stale data and "last fresh result wins" still holds among fresh results. I put this rule in a small private static helper and call it from both the null branch and the catch. That way the two failure paths cannot drift apart.

For the catch to know which id failed, colorId must be declared before the try and assigned inside it. If getColor itself throws, colorId is still null, and the helper does nothing, because there is no id to fall back on. The previous value is read as an Object and used only if it is a Map. Individual entries are used only if they are CardColor instances. An unset or unexpected value therefore just means no fallback, never a ClassCastException in the body.

Some things do not change. A null profile list still publishes an empty map, as the comment above the HashMap says. I extend that comment rather than change the behaviour, because an absent list means there are no profiles to keep colors for. Profiles without a color are still skipped. The published type is still a HashMap keyed by Integer. The class header comment is updated to describe the fallback.

Here is an example. The previous map is {5: colorA, 9: colorC}, and the profiles carry ids 5 and 7. The lookup for 5 returns null and the lookup for 7 returns colorB. The current code publishes {7: colorB}. The new code publishes {5: colorA, 7: colorB}, and 9 is dropped because no profile uses it. If the lookup for 5 throws instead of returning null, the result is the same in both versions. In a second case, two profiles share id 5, the first lookup gives colorD and the second returns null. The new code keeps colorD, not the stale colorA.

A test should pin down four things: the fallback on a null result, the fallback on an exception, that no fallback happens for ids missing from the current profiles, and that a fresh result for a duplicated id is not replaced by a stale one. It should also check that a null profile list still yields an empty map even when a previous map exists.

@@ -2,12 +2,15 @@
  * Coroutine body that builds a map from color id to CardColor for the view model's current card
  * profiles and publishes it to profilePricesLiveData. It reads profileListLiveData once, at the
  * moment the body runs, and looks each color id up through appServices.virtualCipurseCardWorker.
+ * When a lookup returns null or throws, the color last published in profilePricesLiveData for that
+ * id is kept, as long as a current profile still uses the id; ids no profile uses are dropped.
  * invoke makes a fresh instance with create and runs invokeSuspend at once, returning Unit.
  */
 package app.ui;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.cyvezo.transport.api.models.card.CardProfileColor;
 import ru.cyvezo.transport.fragment.VirtualCardViewModel;
@@ -38,30 +41,49 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         androidx.work.impl.utils.i_2.r0(obj);
         // The map is published even when the profile list is null or empty, so the previous value
-        // is replaced by an empty map rather than kept.
+        // is replaced by an empty map rather than kept, and no previous colors are carried over.
         HashMap map = new HashMap();
         VirtualCardViewModel virtualCardViewModel = this.viewModel;
+        // Colors published by the previous run, used when a fresh lookup for an id fails.
+        Object previousValue = virtualCardViewModel.profilePricesLiveData.getValue();
+        Map previous = previousValue instanceof Map ? (Map) previousValue : null;
         List list = (List) virtualCardViewModel.profileListLiveData.getValue();
         if (list != null) {
             for (CardProfile cardProfile : (List<CardProfile>) list) {
+                Integer colorId = null;
                 try {
                     CardProfileColor color = cardProfile.getColor();
                     // A profile with no color gives a null id and is skipped.
-                    Integer colorId = color != null ? new Integer(color.getId()) : null;
+                    colorId = color != null ? new Integer(color.getId()) : null;
                     if (colorId != null) {
-                        // When the lookup returns null, no entry is added for that id. When
-                        // several profiles share a color id, each does its own lookup, and the
-                        // last non-null result stays in the map.
+                        // When the lookup returns null, the previously published color for that
+                        // id is kept, if there is one. When several profiles share a color id,
+                        // each does its own lookup, and the last non-null result stays in the map.
                         CardColor cardColor = virtualCardViewModel.appServices.virtualCipurseCardWorker.getCardColor(colorId.intValue());
                         if (cardColor != null) {
                             map.put(colorId, cardColor);
+                        } else {
+                            keepPreviousColor(map, previous, colorId);
                         }
                     }
                 } catch (Exception unused) {
+                    keepPreviousColor(map, previous, colorId);
                 }
             }
         }
         virtualCardViewModel.profilePricesLiveData.setValue(map);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Puts the previously published color for colorId into map, unless the id is unknown, there is
+    // no previous color, or map already holds a color for the id from this run.
+    private static void keepPreviousColor(HashMap map, Map previous, Integer colorId) {
+        if (colorId == null || previous == null || map.containsKey(colorId)) {
+            return;
+        }
+        Object previousColor = previous.get(colorId);
+        if (previousColor instanceof CardColor) {
+            map.put(colorId, previousColor);
+        }
+    }
 }
